The product bottom sheet only reports closing when the user taps its close button. A back press, a touch outside the sheet or a programmatic hide closes it silently, so the screen that opened it cannot reliably know the sheet is gone. That leaves it unable to reset state or refresh counts. Callers should be able to opt in, through the builder with `withNotifyCloseOnAnyDismiss(true)`, to having `onCloseBack` fire exactly once for every way the sheet closes. Existing callers keep today's close-button-only behaviour unless they turn this on.

Today `create` builds the XPopup with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. The comment there says plainly that those paths dismiss the sheet without calling `onCloseBack`. The only place that calls `onCloseBack` is the `btn_close` listener inside `CartPopupView.onCreate`, and it runs the callback before `dismiss()`. A caller that needs to know "the sheet is closed now" only hears about one of at least three user gestures, plus any `hide()` it makes itself. The purchase screen keeps the dialog in a field and calls both `hide()` and `show()` on it. Any bookkeeping it ties to `onCloseBack` is therefore probably skipped whenever the user backs out or taps the scrim.

The cause is that closing is reported from a click handler and not from the popup's own lifecycle. XPopup's `BasePopupView` has a protected `onDismiss()` hook. It runs once the popup has finished dismissing, whatever started the dismissal. Back press, outside touch, `dismiss()` from the close button, `hide()` from the outer wrapper and the early `dismiss()` in `initData` for a null model all pass through it. Overriding that hook in `CartPopupView` covers every path from one place, without listening for each gesture separately.

I also considered making close reporting always lifecycle-based. That would change what existing callers see: `onCloseBack` would start firing after a receiver calls `hide()` from `onJoinCartBack` or `onBuyNowBack`, and it would fire after the dismissal where today it fires before. Both differences could surprise code written against today's contract. So the new behaviour is opt-in, with a boolean defaulting to `false`, and the default path stays exactly as it is now.

The option needs to get from the builder to the popup view. `build` currently returns `new BottomCartChooseDialog(...).create()` in each branch, so the popup is constructed before anything could set a flag on the outer object afterwards. I restructure `build` so each branch only constructs the wrapper. `build` then copies the builder's choice into a new private field and calls `create()` once at the end. Result and timing for callers are unchanged, because `build` still returns a created dialog. `Builder` is a static nested class, so it can assign the outer private field directly, and I avoid adding a public setter on the wrapper that could be called after `create` with no effect.

Inside `create`, I build the `CartPopupView` into a local variable, pass the flag through a package-private setter, and then hand it to `asCustom`. I prefer this to adding another constructor overload to `CartPopupView`. There are already two overloads, and a third would only multiply constructor variants for one boolean. The XPopup builder chain itself does not change: the same dismiss flags, drag disabled, and the same `maxHeight(toolbarHeight)`.

Double reporting is the main edge case. With the flag on, the close button still calls `dismiss()`, and that leads into `onDismiss`. If the click handler also kept calling `onCloseBack`, the receiver would get two calls for one tap. So the click handler now reports only when the flag is off, and `onDismiss` reports only when it is on. Exactly one of the two paths is active for any given popup. I leave the `btn_close` registration where it is, after `initData`, so a null model still leaves a working close button.

The null-model case changes slightly under the new option. `initData` calls `this.dismiss()` and returns when `mGoodsDetailModel` is null. With the flag on, that dismissal probably also reaches `onDismiss` and reports `onCloseBack(null)`. The `ShopCallback` javadoc already warns that the bean may be null, so I keep that sentence, and receivers already have to handle it. I still need to check how XPopup handles a dismiss issued from inside `onCreate` while the show animation is pending. It most likely still completes and reaches `onDismiss`, but that should be confirmed on a device.

Timing is the other caller-visible difference. In default mode, `onCloseBack` runs before `dismiss()`, while the sheet is still on screen. In opt-in mode it runs after the popup has finished dismissing. I spell this out in the `onCloseBack` javadoc. I also note there that, in opt-in mode, a dismissal the receiver itself triggers, such as calling `hide()` inside `onBuyNowBack`, is reported too. That is the point of "every way the sheet closes". A receiver that does not want it can simply leave the option off.

Two concrete walk-throughs show the effect. Suppose a caller builds with a callback and a model and never touches the new option, then the user presses back. Under the present lines the popup dismisses and no callback runs. Under the new lines `notifyCloseOnAnyDismiss` is `false`, `onDismiss` skips reporting, and again no callback runs. Tapping the close button in that same default setup still calls `onCloseBack(bean)` once, before `dismiss()`, exactly as now. Now suppose the caller adds `withNotifyCloseOnAnyDismiss(true)`. A back press leads to `onDismiss` and one `onCloseBack(bean)` call. A close-button tap skips the listener's report, dismisses, and `onDismiss` produces one `onCloseBack(bean)` call. A `hide()` from the activity also produces one call.

Several comments become false or incomplete and need mending. The comment above the XPopup builder chain says only the close button fires the callback. The comment in `build` says both branches call `create` right away. The `onCloseBack` javadoc says it fires only from the close button, before the popup dismisses. The new field on the outer class also gets a short comment next to the existing note on `collegePeopleBean`, so readers see that it defaults to off.

The line the purchase screen uses, the `Builder` chain starting with `withCallback(...)` and followed by `show()` and `hide()`, compiles unchanged and behaves as before. Nothing in `ShopCallback`'s method set changes, so implementers need no new methods. The only public addition is `Builder.withNotifyCloseOnAnyDismiss(boolean)`. It returns the builder like the other `with` methods, so it chains the same way.

A test should pin down a few things. With the option off, a dismissal not started by the close button produces zero `onCloseBack` calls, and a close-button tap produces exactly one, before dismissal. With the option on, a back press, an outside touch, `hide()`, and a close-button tap each produce exactly one call carrying the same `GoodsDetailBean` instance, including any quantity written into it by the stepper. A null model with the option on should produce one call with `null`, and no extra calls if `hide()` is then called on the already-dismissed popup.

@@ -42,6 +42,11 @@
      * popup's five-argument constructor.
      */
     private DetailCollegePeopleBean collegePeopleBean = null;
+    /**
+     * When true, every dismissal reports onCloseBack, not only the close button. Off by default;
+     * only Builder.withNotifyCloseOnAnyDismiss turns it on, before create runs.
+     */
+    private boolean notifyCloseOnAnyDismiss = false;
     public BottomCartChooseDialog(
             Context mContext,
             ShopCallback mCallback,
@@ -79,14 +84,17 @@
         // Caps the sheet at six tenths of ScreenUtils.getRealHeight. The division runs first, so
         // 2345 gives 234 * 6 = 1404 pixels, and the remainder is dropped.
         int toolbarHeight = ScreenUtils.getRealHeight(Latte.getApplicationContext()) / 10 * 6;
-        // Drag is off, and a back press or outside touch dismisses the sheet without calling
-        // onCloseBack, since only the close button fires that callback.
+        // Drag is off. By default a back press or outside touch dismisses the sheet without
+        // calling onCloseBack, since only the close button fires that callback. With
+        // notifyCloseOnAnyDismiss set, the popup reports every dismissal instead.
+        CartPopupView popupView = new CartPopupView(this.mContext, this.mCallback, this.mGoodsDetailModel, this.mOptionType, collegePeopleBean);
+        popupView.setNotifyCloseOnAnyDismiss(notifyCloseOnAnyDismiss);
         mPopupWindow = new XPopup.Builder(this.mContext)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
                 .maxHeight(toolbarHeight)
-                .asCustom(new CartPopupView(this.mContext, this.mCallback, this.mGoodsDetailModel, this.mOptionType, collegePeopleBean));
+                .asCustom(popupView);
 
         return this;
     }
@@ -116,6 +124,7 @@
         private OptionCartDialogType optionType;
 
         private DetailCollegePeopleBean collegePeopleBean = null;
+        private boolean notifyCloseOnAnyDismiss = false;
         public Builder() {
 
         }
@@ -141,27 +150,41 @@
             return this;
         }
 
+        /**
+         * When enabled, onCloseBack fires once after every dismissal: close button, back press,
+         * outside touch, hide, or a dismiss made by the receiver of another callback. Off by
+         * default, which keeps the close-button-only behaviour.
+         */
+        public Builder withNotifyCloseOnAnyDismiss(boolean notify) {
+            this.notifyCloseOnAnyDismiss = notify;
+            return this;
+        }
+
         public BottomCartChooseDialog build(Context mContext) {
 
-            // Both branches call create right away. They differ only in whether the college model
-            // is handed on, and in the first branch that field is null anyway.
+            // Both branches lead to create right away, after the close-reporting choice is copied
+            // over. They differ only in whether the college model is handed on, and in the first
+            // branch that field is null anyway.
+            BottomCartChooseDialog dialog;
             if (collegePeopleBean == null) {
-                return new BottomCartChooseDialog(
+                dialog = new BottomCartChooseDialog(
                         mContext,
                         this.mCallback,
                         this.mGoodsDetailModel,
                         this.optionType
-                ).create();
+                );
             } else {
-                return new BottomCartChooseDialog(
+                dialog = new BottomCartChooseDialog(
                         mContext,
                         this.mCallback,
                         this.mGoodsDetailModel,
                         this.optionType,
                         this.collegePeopleBean
-                ).create();
+                );
 
             }
+            dialog.notifyCloseOnAnyDismiss = this.notifyCloseOnAnyDismiss;
+            return dialog.create();
         }
     }
 
@@ -170,8 +193,10 @@
     public interface ShopCallback {
 
         /**
-         * Fired only by the close button, before the popup dismisses itself. The bean may be null
-         * if the dialog was built without a model.
+         * By default fired only by the close button, before the popup dismisses itself. When the
+         * builder enables withNotifyCloseOnAnyDismiss, fired once after every dismissal instead,
+         * including back press, outside touch, hide, and a dismiss made by the receiver of another
+         * callback. The bean may be null if the dialog was built without a model.
          */
         void onCloseBack(GoodsDetailBean bean);
 
@@ -198,6 +223,7 @@
         private GoodsDetailBean mGoodsDetailModel = null;
         private DetailCollegePeopleBean collegeInfoModel = null;
         private OptionCartDialogType mOptionType = null;
+        private boolean notifyCloseOnAnyDismiss = false;
 
         private RoundedImageView mGoodsImage;
         private TextView mPriceTextView;
@@ -233,6 +259,23 @@
             this.mGoodsDetailModel = mGoodsDetailModel;
             this.mOptionType = mOptionType;
             this.collegeInfoModel = collegeInfoModel;
+        }
+
+        /**
+         * Chooses whether every dismissal reports onCloseBack. Must be set before the popup shows.
+         */
+        void setNotifyCloseOnAnyDismiss(boolean notify) {
+            this.notifyCloseOnAnyDismiss = notify;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Back press, outside touch, hide and the close button all end here, so with the
+            // option on each closing reports exactly once.
+            if (notifyCloseOnAnyDismiss && mCallback != null) {
+                mCallback.onCloseBack(mGoodsDetailModel);
+            }
         }
 
         @Override
@@ -270,7 +313,9 @@
             // Registered after initData, so the close button still works, and still calls
             // onCloseBack, even when a null model made initData return early.
             this.findViewById(R.id.btn_close).setOnClickListener(v -> {
-                if (mCallback != null) {
+                // With notifyCloseOnAnyDismiss on, onDismiss reports the close, so reporting here
+                // too would fire onCloseBack twice.
+                if (mCallback != null && !notifyCloseOnAnyDismiss) {
                     mCallback.onCloseBack(mGoodsDetailModel);
                 }
                 dismiss();
